The progress dialog has a numeric counter that is barely usable. Turning it on after the dialog's content has been built does nothing, and every status, including the running one, hides the progress row. When work succeeds early, the count simply stops partway and the success badge replaces it.

Make the counter switchable at any time and visible while the dialog is running. Also give callers a way to finish successfully in which a visible count runs quickly to its end value before the badge appears, without reporting those values as ordinary progress. Dialogs that never ask for the counter should behave as they do today.

The dialog has the parts of a counter, but they do not add up to something a screen can use. The comment on `showProgress` says the flag is read only in `getCenterView`, so `setShowProgress` has to come before inflation. The setter itself only stores the boolean. A caller that turns the counter on once the content exists gets no error and no counter.

The second obstacle is in `setStatus`. All three cases set `ll_progress` to `View.GONE`, and `PROGRESS_ING` is one of them. So the running state, the only one in which a moving number makes sense, hides the progress row just as the success and failure states do. From its name and its treatment here, `ll_progress` is probably the row that holds `tv_progress`. That still has to be checked in the layout, along with how the row sits next to the Lottie view when both are visible.

The third gap is what happens on success. Callers start runs such as 1 to 100 over 360000 ms, which is an upper limit on waiting rather than a measurement of the work. Success therefore tends to arrive well before the end. All that is available then is `endAnimator`, which cancels, and `setStatus` with `PROGRESS_SUC`, which swaps in the badge.

Take a run from 1 to 100 that has reached 37 when the device answers, with the counter switched on. Today `endAnimator` leaves the number at 37 and `setStatus(PROGRESS_SUC, desc)` hides the row and puts up the green circle in the same moment. With `finishWithSuccess(desc)`, the run is cancelled at 37 and a second animator covers the remaining 63 steps. At 20 ms a step that would be 1260 ms, so the 600 ms limit applies, and the badge follows at the end value. From 98 only two steps remain, so the wait is 40 ms.

I scale the time by the remaining steps because a fixed duration would hold back the badge for more than half a second even when the count is practically done. The limit matters in the other direction: the work is already complete, and the user should not wait long for the sake of a number. Taking the absolute difference keeps the same arithmetic valid for a run that counts down.

The run-out must not go through the run's `ProgressCallback`. Callers use long runs with a callback, and probably treat the last value as their timeout. If a successful finish delivered 100 to that callback, a screen could show failure just as the work succeeds. For that reason I don't reuse `setAnimator` with a shorter duration. A separate `finishAnimator` writes the text through `setProgress`, updates `lastProgress`, and calls nobody. Keeping `lastProgress` current also means a second finish call during the run-out continues from the number on screen instead of jumping back.

There are cases where nothing should be animated. If the counter is not wanted, delaying the badge would be an unexplained pause, so the method sets the success status immediately. The same applies when no run was ever started, when the last value is already the end value, and when the dialog is not in the running state. A caller that has already called `endAnimator` still gets the run-out, because the counter keeps showing the value at which it stopped.

Cancellation needs the most care, because Android calls `onAnimationEnd` for a cancelled animator too. A naive listener would bring up the success badge after someone had just stopped the run-out. `cancelFinish` therefore clears the field before it cancels, and the end listener goes on only if the animator that ended is still the current one. That also covers a newer run-out having replaced an older one. When the end is genuine, the field is cleared before `setStatus` is called, so nothing tries to cancel an animator that is already finishing.

`endAnimator` now stops the run-out as well, since to a caller it means that the counter stops. `setAnimator` already begins with that call, so a new run cannot compete with a run-out for the text view. A recognised status passed to `setStatus` also wins over a pending success: if a failure arrives during those 600 ms, the failure badge stays. An unrecognised code matches no case, so it leaves both the status and the run-out alone and only sets the description. Should it arrive during a run-out, the success description will replace it shortly afterwards.

`setStatus` does not stop an ordinary run, and I'm leaving it that way. Callers already pair it with `endAnimator` where they want both, and silently cancelling the run from the status method could change when a callback stops firing. The new behaviour there is limited to the run-out that this feature introduces.

For visibility I need to know which state the dialog is in, so `currentStatus` records the last recognised code. One helper then decides both views: the text follows the flag, and the row is shown only when the flag is set and the status is `PROGRESS_ING`. With the flag at its default of false, every recognised status still results in `View.GONE` for the row, exactly as now. `setShowProgress` calls the helper only once the views are bound, so calling it earlier remains safe and the flag takes effect later.

Success and failure differ only in icon, background and code. Since each would now also need the status bookkeeping, I'd rather move the common part into `showBadge` than extend two copies. It keeps the same icons, the same visibility changes and the outside-touch setting. `PROGRESS_ING` keeps its own steps because it clears the background and blocks outside touches.

Tests should pin down the values reported as well as the visible end state. With the counter on, finishing from 37 should end at the success state without the run's callback receiving anything above 37. With the counter off, the badge should be up as soon as the call returns. Setting failure, starting a new run or calling `endAnimator` during the run-out should each prevent the late success badge. A test should also turn the counter on after inflation, check that the row appears in the running state, and check that it disappears again with either badge.

Existing callers need no changes, because the finishing method is an addition and the signatures they use stay as they are. The new method returns while the count is still moving, so a screen that dismisses the dialog right after success would cut the run-out short. That is acceptable: the screen is leaving anyway, and the leftover animator touches only the dialog's own views for at most its short remaining time.

@@ -2,13 +2,17 @@
  * Shows a centered progress dialog that switches between a running Lottie animation, an optional
  * numeric counter, and a success or failure badge with a description line. The getCenterView
  * override inflates the layout and binds every view field, so setProgress, setStatus, setAddView
- * and removeAddView rely on it having run first. setAnimator drives the counter with a linear
- * ValueAnimator and passes each new integer to an optional ProgressCallback. While the animation
+ * and removeAddView rely on it having run first, as does finishWithSuccess. setAnimator drives the
+ * counter with a linear ValueAnimator and passes each new integer to an optional ProgressCallback;
+ * finishWithSuccess runs a visible counter out to its end value before showing the success badge,
+ * without calling the ProgressCallback. While the animation
  * view is visible, back presses are ignored, and in the running state outside touches do not
  * cancel.
  */
 package com.belrovia.android.simpleroome.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,10 +47,25 @@
      */
     private int lastProgress = -1;
     /**
-     * Read only in getCenterView, so setShowProgress has to be called before the view is inflated
-     * to take effect.
+     * Whether the counter is shown while the dialog is in the running state.
      */
     private boolean showProgress = false;
+    /**
+     * Last status code that setStatus recognised.
+     */
+    private int currentStatus = PROGRESS_ING;
+    /**
+     * End value of the latest setAnimator run.
+     */
+    private int endProgress;
+    /**
+     * Set only while finishWithSuccess is running the counter out, null otherwise.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * Milliseconds per remaining step, and the limit for the whole run-out, in finishWithSuccess.
+     */
+    private static final int FINISH_STEP_DURATION = 20, FINISH_MAX_DURATION = 600;
 
     public CircleProgressDialog(Context context) {
         super(context);
@@ -74,6 +93,7 @@
         // Cancelling any running animator first keeps two animators from writing the counter at
         // once.
         endAnimator();
+        endProgress = end;
         animator = ValueAnimator.ofInt(start, end).setDuration(duration);
          /* 设置插值器 */
         animator.setInterpolator(new LinearInterpolator());
@@ -104,6 +124,52 @@
     public void endAnimator() {
         if (animator != null && animator.isRunning())
             animator.cancel();
+        cancelFinish();
+    }
+
+    /**
+     * Stops the current run, quickly counts on to its end value and then switches to PROGRESS_SUC.
+     * The values passed on the way are not reported to the ProgressCallback. Without a visible
+     * counter that still has steps left, the success status is set at once.
+     */
+    public void finishWithSuccess(final String desc) {
+        endAnimator();
+        if (!showProgress || currentStatus != PROGRESS_ING || animator == null
+                || lastProgress == endProgress) {
+            setStatus(PROGRESS_SUC, desc);
+            return;
+        }
+        int steps = Math.abs(endProgress - lastProgress);
+        finishAnimator = ValueAnimator.ofInt(lastProgress, endProgress)
+                .setDuration(Math.min(FINISH_MAX_DURATION, steps * FINISH_STEP_DURATION));
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastProgress = (int) animation.getAnimatedValue();
+                setProgress(lastProgress);
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel; cancelFinish has cleared the field by then,
+                // so a stopped run-out does not bring up the badge.
+                if (animation != finishAnimator)
+                    return;
+                finishAnimator = null;
+                setStatus(PROGRESS_SUC, desc);
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void cancelFinish() {
+        if (finishAnimator == null)
+            return;
+        ValueAnimator cancelled = finishAnimator;
+        finishAnimator = null;
+        cancelled.cancel();
     }
 
     public abstract static class ProgressCallback {
@@ -118,34 +184,52 @@
     public void setStatus(int status, String desc) {
         switch (status) {
             case PROGRESS_ING:
+                enterStatus(status);
                 iv_progress.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.GONE);
                 lav_progress.setVisibility(View.VISIBLE);
                 setCanceledOnTouchOutside(false);
                 rl_bg.setBackground(null);
                 break;
             case PROGRESS_SUC:
-                iv_progress.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_restore_icon_successful_top_min));
-                iv_progress.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.GONE);
-                lav_progress.setVisibility(View.GONE);
-                setCanceledOnTouchOutside(true);
-                rl_bg.setBackgroundResource(R.drawable.circle_green);
+                showBadge(status, R.mipmap.add_restore_icon_successful_top_min, R.drawable.circle_green);
                 break;
             case PROGRESS_FAIL:
-                iv_progress.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_restore_icon_failure_top_min));
-                iv_progress.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.GONE);
-                lav_progress.setVisibility(View.GONE);
-                setCanceledOnTouchOutside(true);
-                rl_bg.setBackgroundResource(R.drawable.circle_red);
+                showBadge(status, R.mipmap.add_restore_icon_failure_top_min, R.drawable.circle_red);
                 break;
         }
         tv_desc.setText(desc);
     }
 
+    private void showBadge(int status, int icon, int background) {
+        enterStatus(status);
+        iv_progress.setImageDrawable(mContext.getResources().getDrawable(icon));
+        iv_progress.setVisibility(View.VISIBLE);
+        lav_progress.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(true);
+        rl_bg.setBackgroundResource(background);
+    }
+
+    private void enterStatus(int status) {
+        // A status set during a run-out replaces the success that was still to come.
+        cancelFinish();
+        currentStatus = status;
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        boolean running = currentStatus == PROGRESS_ING;
+        tv_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ll_progress.setVisibility(showProgress && running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called at any time; the counter is only visible in the running state.
+     */
     public void setShowProgress(boolean show) {
         showProgress = show;
+        // Before inflation there is nothing to update yet.
+        if (tv_progress != null)
+            updateCounterVisibility();
     }
 
     /**
